When the list gains focus and its adapter has no remembered position, focus always falls back to the first visible item, whatever direction it arrives from. If a user presses up from a control below a long vertical list, or left from a control to the right of a horizontal row, focus jumps to the far end of what is on screen rather than the item next to where they came from. Add an opt-in setting so that this fallback follows the arrival direction. Lists that do not enable it must behave exactly as they do now.

Today `requestFocus` asks a `FocusAdapter` for its remembered position. When that position is negative, it replaces it with `findFirstVisiblePosition()`, which scans children from index 0 upwards through `findChildInRange(0, count, false, true)`. It returns the first child that overlaps the padded viewport at all. The `direction` argument is passed on to `super.requestFocus` only when no holder is found. It never affects which item the fallback picks, so every entry into the list lands on the same child.

On a D-pad that is the wrong target half the time. Focus that moves up into a vertical list enters through its bottom edge, and the item nearest the user's previous focus is the last visible row, not the first. The same holds for focus moving left into a horizontal list, which enters through the right edge. Landing on the first row makes the highlight jump across the whole viewport.

`findChildInRange` already supports a backward scan. Its own comment says that passing `(count - 1, -1)` walks from the last child to the first, yet nothing in the class uses that. A `findLastVisiblePosition()` that mirrors `findFirstVisiblePosition()` exactly is the natural partner. It calls the same helper with `fullyVisible` false and `acceptPartiallyVisible` true, but starts from `childCount - 1` and ends at `-1`. With no children, start and end are both -1, the loop body never runs, the helper returns null, and the method returns -1. A missing holder then sends control to `super.requestFocus`, just as the -1 from the forward lookup does today.

To decide when to use it, I add a small private `entersFromEnd(direction)`. It picks the axis the same way `findChildInRange` does: vertical when `canScrollVertically()`, otherwise horizontal. It answers true for `View.FOCUS_UP` on a vertical layout and for `View.FOCUS_LEFT` on a horizontal one. Keeping the axis test identical means the direction check and the visibility scan always agree on which edges count. With no layout manager it returns false. Control then reaches `findFirstVisiblePosition()` as before, which expects a layout manager, so that case stays as it is.

I make the behaviour opt-in. The setter, the getter and `findLastVisiblePosition()` are the only new public surface: the option itself is `setDirectionalFocusFallback(boolean)` and `isDirectionalFocusFallback()`, backed by a private field that starts false. The remembered-position path is untouched; a non-negative position from the adapter still wins in every direction. Screens built around today's behaviour are unaffected. Some probably rely on focus always starting at the top row, so changing the default would be a quiet behaviour change. A separate subclass would also be heavier than one flag.

I considered choosing the target from geometry instead: scan every child and take the one whose decorated end is largest when focus comes from the end side. That would not depend on child order. However, `findFirstVisiblePosition()` already defines "first" by child order. A geometric "last" would not be its mirror, and the two fallbacks could disagree on the same list. Reusing the existing backward scan keeps both halves consistent. The cost is an assumption I have to write down: the mapping holds when children are laid out from the top or left in child order, as in a plain linear or grid list. For reversed or right-to-left layouts the link between child index and screen side probably differs. The setter's documentation says so, and since the feature is opt-in nobody gets it on such a list by accident.

There is a second entry path. `focusSearch` has a special case for when nothing inside is focused and the search goes down. If RecyclerView's own search finds nothing, it takes `findChildViewUnder(0, 0)`, the child under the top-left point. The upward case has no fallback at all. With the option on, I want the same help when the search goes up, using the child under `(0, getHeight() - 1)`, the bottom-left point. `findChildViewUnder` takes floats, so the int widens without a cast. If the view has zero height the point is at y = -1, no child covers it and the result stays null. With the option off, an upward search returns `super.focusSearch(direction)` unchanged, exactly as today. The downward branch keeps its call and its origin point, and every other direction still goes straight to `super`. I restructure the condition so that down and up each get their own branch. The upward branch only consults the flag after the super call has returned null.

Two comments become false and need mending. The one inside `requestFocus` says the first visible child is used; it now names both lookups and when each applies. The one above `focusSearch`'s condition says any direction other than down gets RecyclerView's result unchanged; it now names down and up. The file's header comment describes both methods and needs the same two additions. I also extend the backward-scan comment in `findChildInRange` to point at its new user, so the example no longer reads as hypothetical.

A worked case makes the difference concrete. Take a vertical list with padded bounds 0..1000 and four laid-out children: 0..300, 300..600, 600..900 and 900..1200, holding adapter positions 10 to 13. The adapter reports -1 and focus arrives with `FOCUS_UP`. Today the forward scan stops at the first child: 0 < 1000 and 300 > 0, so the position is 10 and the top row gets focus. With the option on, `entersFromEnd` is true. The backward scan starts at index 3, whose 900..1200 overlaps because 900 < 1000 and 1200 > 0, so the position is 13 and the bottom row gets focus. That row is only partly inside. The forward lookup accepts partial overlap too, and RecyclerView probably scrolls the focused child into view afterwards as it does now. With the option on and `FOCUS_DOWN`, the answer is still 10.

For a horizontal row with bounds 0..1000 and children 0..400 and 400..800 at positions 0 and 1, `FOCUS_LEFT` with the option on gives position 1 instead of 0. `FOCUS_UP` on that horizontal row gives 0 either way, because `entersFromEnd` only answers true for the left direction there.

The edge cases mostly fall out of the existing lines. With no children, both lookups give -1, `findViewHolderForAdapterPosition(-1)` finds nothing, and the super call runs. With the adapter not a `FocusAdapter`, nothing in the new branch is reached. `FOCUS_FORWARD` and `FOCUS_BACKWARD` are not mapped. They have no clear edge, so they keep the first-visible fallback, and I leave it that way rather than guess.

Tests should pin down four things. With the flag off, `FOCUS_UP` and `FOCUS_LEFT` still focus the first visible child, and an upward `focusSearch` that finds nothing still returns null. With the flag on, a vertical list entered with `FOCUS_UP` focuses the last overlapping child, a horizontal list entered with `FOCUS_LEFT` does the same, and the perpendicular directions keep the first. `findLastVisiblePosition` returns -1 on an empty layout and, with a last child lying wholly past the bottom padding, skips it in favour of the last one that overlaps. A remembered non-negative position is honoured regardless of the flag.

Nothing outside this class needs to change. The adapter interface is read exactly as before. No existing method changes its signature or its results with the flag at its default, and the new members are additions that existing callers never touch.

@@ -1,11 +1,13 @@
 /*
  * Restores D-pad focus to a remembered item when the list gains focus. When the adapter is a
  * FocusAdapter, requestFocus asks it for a position and falls back to the first visible child from
- * findFirstVisiblePosition. It then gives focus straight to that item's view, and in all other
- * cases the normal RecyclerView handling runs. findChildInRange scans laid-out children along the
- * layout manager's scroll axis against the padded bounds. focusSearch defers to RecyclerView, with
- * one extra fallback to the child under the origin point when nothing is focused and the search
- * goes down.
+ * findFirstVisiblePosition, or, with setDirectionalFocusFallback enabled and focus arriving from the
+ * end side of the list, to the last visible child from findLastVisiblePosition. It then gives focus
+ * straight to that item's view, and in all other cases the normal RecyclerView handling runs.
+ * findChildInRange scans laid-out children along the layout manager's scroll axis against the
+ * padded bounds. focusSearch defers to RecyclerView, with one extra fallback to the child under the
+ * origin point when nothing is focused and the search goes down, and, with the directional
+ * fallback enabled, to the child under the bottom-left point when the search goes up.
  */
 package com.dorrator.video.ui.widget;
 
@@ -21,6 +23,9 @@
 public class FocusRecyclerView extends RecyclerView {
     private static final String TAG = FocusRecyclerView.class.getSimpleName();
 
+    // Off by default: the fallback then always starts from the first visible child, as before.
+    private boolean mDirectionalFocusFallback = false;
+
     public FocusRecyclerView(Context context) {
         super(context);
     }
@@ -31,6 +36,21 @@
 
     public FocusRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Lets the fallback focus target follow the direction focus arrives from. When enabled and the
+     * adapter has no remembered position, focus moving up into a vertical list, or left into a
+     * horizontal one, lands on the last visible child instead of the first. The mapping assumes
+     * children are laid out in adapter order from the top or left, as in a plain linear or grid
+     * list; reversed or right-to-left layouts are not accounted for.
+     */
+    public void setDirectionalFocusFallback(boolean enabled) {
+        mDirectionalFocusFallback = enabled;
+    }
+
+    public boolean isDirectionalFocusFallback() {
+        return mDirectionalFocusFallback;
     }
 
     @Override
@@ -40,10 +60,15 @@
         // adapter, or none, goes straight to the default handling.
         if (adapter != null && adapter instanceof FocusAdapter) {
             int focusPosition = ((FocusAdapter) adapter).getFocusPosition();
-            // A negative position means the adapter has nothing remembered, so the first visible
-            // child is used instead; that lookup itself gives -1 when no child is on screen.
+            // A negative position means the adapter has nothing remembered, so a visible child is
+            // used instead: the first one, or the last one when the directional fallback is on and
+            // focus enters from the end side. Either lookup gives -1 when no child is on screen.
             if (focusPosition < 0) {
-                focusPosition = findFirstVisiblePosition();
+                if (mDirectionalFocusFallback && entersFromEnd(direction)) {
+                    focusPosition = findLastVisiblePosition();
+                } else {
+                    focusPosition = findFirstVisiblePosition();
+                }
             }
             // The holder is null when the position is not laid out right now, for example -1 or a
             // row scrolled away, and the default focus handling then runs.
@@ -73,6 +98,37 @@
         return firstVisiblePosition;
     }
 
+    /**
+     * Returns the adapter position of the last child, in layout order, overlapping the padded
+     * viewport, with partial overlap accepted, or -1 if none does; a layout manager must already
+     * be set.
+     */
+    public int findLastVisiblePosition() {
+        int lastVisiblePosition;
+        int childCount = getLayoutManager().getChildCount();
+        View lastVisibleView = findChildInRange(childCount - 1, -1, false, true);
+        if (lastVisibleView == null) {
+            lastVisiblePosition = -1;
+        } else {
+            lastVisiblePosition = getChildAdapterPosition(lastVisibleView);
+        }
+        return lastVisiblePosition;
+    }
+
+    // Focus moving up enters a vertical list through its bottom edge, and focus moving left enters
+    // a horizontal list through its right edge; both sides hold the last children in layout order.
+    // The axis is chosen the same way findChildInRange chooses it.
+    private boolean entersFromEnd(int direction) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        if (layoutManager.canScrollVertically()) {
+            return direction == View.FOCUS_UP;
+        }
+        return direction == View.FOCUS_LEFT;
+    }
+
     // Returns the first child in [start, end) that is (fully) visible, or else the first partially visible one if accepted.
     View findChildInRange(int start, int end, boolean fullyVisible, boolean acceptPartiallyVisible) {
         View partiallyVisibleCandidate = null;
@@ -88,7 +144,7 @@
         int boundsStart = helper.getStartAfterPadding();
         int boundsEnd = helper.getEndAfterPadding();
         // Passing end below start scans backwards; for example (count - 1, -1) walks from the last
-        // child to the first.
+        // child to the first, as findLastVisiblePosition does.
         int increment = end > start ? 1 : -1;
         for (int i = start; i != end; i += increment) {
             View current = layoutManager.getChildAt(i);
@@ -122,17 +178,24 @@
     public View focusSearch(int direction) {
         View result = null;
         View focused = getFocusedChild();
-        // With a focused child, or for any direction other than down, RecyclerView's own result is
-        // returned unchanged.
-        if (focused != null || direction != View.FOCUS_DOWN) {
+        // With a focused child, or for any direction other than down or up, RecyclerView's own
+        // result is returned unchanged.
+        if (focused != null || (direction != View.FOCUS_DOWN && direction != View.FOCUS_UP)) {
             result = super.focusSearch(direction);
-        } else {
+        } else if (direction == View.FOCUS_DOWN) {
             result = super.focusSearch(direction);
             if (result == null) {
                 // Nothing focused and nothing found: take the child covering this view's top-left
                 // point, which is null if no child covers it.
                 result = findChildViewUnder(0, 0);
             }
+        } else {
+            result = super.focusSearch(direction);
+            if (result == null && mDirectionalFocusFallback) {
+                // Nothing focused and nothing found while moving up: take the child covering this
+                // view's bottom-left point, which is null if no child covers it.
+                result = findChildViewUnder(0, getHeight() - 1);
+            }
         }
         return result;
     }
